Building a TransferDeviceClient with an explicit endpoint still fails with an IllegalArgumentException when the credentials provider reports a region that has no known endpoint for this service. The caller has already said where requests should go, so that lookup should not matter. An explicit endpoint should always be enough to construct the client, and the region's endpoint should no longer be applied or logged on the way. Without an explicit endpoint, such a region must still be rejected with the same message, but before any HTTP client has been created and left unclosed.

The constructor that takes an endpoint treats the provider's region as the first source and the explicit endpoint as a later overwrite. If the provider is a RegionProvider with a non-null region, it calls setRegion with that region, and only afterwards calls setEndpoint with the explicit value. The comment there says that the endpoint set last wins. That holds only when the first step returns normally, and it does not always do so.

setRegion(Region) asks the region for the endpoint of SERVICE and throws IllegalArgumentException when the Optional is absent. Inside the constructor nothing catches that. So a region without a known endpoint for this service ends construction before the explicit endpoint is ever looked at. The log message that promises to use the endpoint setting instead of the region sits after the setRegion call as well, so in this case it is never written either.

This is the situation in which an explicit endpoint matters most. Somebody working in a region that the library does not map for this service supplies the address by hand, and the constructor refuses because of the very mapping that is missing. The exception says that the endpoint is not known in the region, which is true but beside the point when the caller has just provided one.

Take a provider whose region is R, where R.getEndpoint(SERVICE) is absent, and an explicit endpoint string E. Under the present lines the region is non-null, setRegion(R) runs, isPresent() is false, and the caller gets an exception reading "Endpoint for", the service, "is not known in region" and R. Under the new lines the starting endpoint is settled as E without R.getEndpoint being called at all, the informational message about R and E is logged, the RestClient is created, and setEndpoint(E) runs once.

Now take the same R with a null endpoint. Today that throws, and it should keep throwing, because there is nowhere to send requests. What does change is the moment. At present the exception comes after restClientFactory.create has assigned this.client, and since the constructor never returns, nobody holds a reference on which to call close. A RestClient probably owns connection resources, so that is a small leak on a failure path. Settling the endpoint first means the same exception is raised with no client behind it.

The smallest repair would be to turn the two steps round: call setEndpoint if an endpoint is given, otherwise setRegion. That cures the main fault but leaves the orphaned RestClient. Wrapping the later steps in a try block that closes the client and rethrows would deal with that too, yet it is clumsier than simply not creating the client until the answer is known. The choice of endpoint needs only the provider and the explicit value, so nothing forces it to wait for the client.

Another option is to catch IllegalArgumentException around the existing setRegion call when an endpoint is present. I do not like that. setRegion goes on to setEndpoint, so the catch could also hide a failure that has nothing to do with a missing region mapping. It would also keep pointing the client at the region's endpoint for a moment in the ordinary case, only to overwrite it straight away.

So I put the decision in a private static method, resolveInitialEndpoint, which takes the provider and the explicit endpoint and returns the endpoint to start with, or null. An explicit endpoint is returned at once, after the informational message if there is also a region. Otherwise a missing region gives null, and a present one goes through the lookup. It is static because it runs before the client field is assigned and should have no way of touching it.

The lookup itself moves from setRegion(Region) into requireRegionEndpoint, which returns the endpoint or throws the same IllegalArgumentException with the same text. Both setRegion(Region) and the constructor's path use it, so the message exists in one place and the two cannot drift apart. For a caller of setRegion(Region) the outcome is as before: a known endpoint reaches setEndpoint, and an unknown one throws with the current endpoint untouched.

I considered falling back to a formatted default endpoint in the constructor when the region is not mapped. That would make construction succeed in more cases, but it would turn a clear failure into a guessed address, and nobody who passes a null endpoint today expects that. The task is about honouring a value that the caller did give, so the rejection without one stays.

The remaining cases keep their results. A provider that is not a RegionProvider, or whose region is null, gives a null starting endpoint if none is passed, and setEndpoint is then skipped, just as neither branch runs today. With a mapped region and no explicit endpoint, setEndpoint receives the region's value, only by way of the new method. An empty endpoint string is non-null and is still handed on as given, because the test remains a plain null check.

A few small effects can be noticed. When a mapped region and an explicit endpoint are both present, setEndpoint is called once rather than twice, and the message about the override comes before the endpoint is set, not between two settings. The constructor also stops calling setRegion(Region), so a subclass that overrides it would no longer see that call; I think such a subclass is unlikely, but it has to be checked. The provider's region is now read before the request signers are created, which matters only if both steps would fail.

Elsewhere in the program a factory builds this client from a provider and a configuration and then calls setEndpoint. It passes no endpoint at construction, so it probably arrives with null and keeps the present behaviour, including the rejection of an unmapped region. Moving it to the explicit endpoint would be a separate decision. For this change it is enough that its calls compile and act as they do now. The comments and parameter descriptions that speak of the region being applied first do have to be corrected along with the logic.

A test should use a stub provider that is also a RegionProvider and returns a region with no endpoint for SERVICE; whether such a Region can be constructed or has to be mocked still has to be checked. With an explicit endpoint, construction must succeed and that endpoint must be the one set. With null, it must throw IllegalArgumentException with the current text. A mapped region should be tried both with and without an explicit endpoint, and a provider with a null region should construct without any endpoint being set.

@@ -2,8 +2,9 @@
  * Acts as the synchronous client for the transfer device API, turning typed request objects into
  * signed HTTP calls and their responses back into typed results. Every constructor funnels into
  * the seven-argument one, which builds a RestClient with a default request signer and a
- * per-strategy signer map, then sets the endpoint from the provider's region or from an explicit
- * endpoint. Each operation passes its request through its converter's interceptRequest and
+ * per-strategy signer map, then sets the endpoint. An explicit endpoint is used as given, without
+ * a region lookup; otherwise the endpoint comes from the provider's region, if there is one.
+ * Each operation passes its request through its converter's interceptRequest and
  * fromRequest, sends it on the shared RestClient, and maps the JAX-RS response with the
  * converter's transformer. All five operations share one retry rule: a 401 with a refreshable
  * provider refreshes credentials and repeats the call, within two attempts in total.
@@ -175,7 +176,10 @@
      * @param clientConfigurator custom client configurator
      * @param defaultRequestSignerFactory request signer factory
      * @param additionalClientConfigurators additional client configurator classes
-     * @param endpoint The endpoint to send requests to. If null, the endpoint of the provider's region is used, if it has one.
+     * @param endpoint The endpoint to send requests to. If given, the provider's region is not looked up.
+     * If null, the endpoint of the provider's region is used, if the provider has a region.
+     * @throws IllegalArgumentException if endpoint is null and the provider's region has no known
+     * endpoint for this service
      */
     public TransferDeviceClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
                                    ClientConfiguration configuration,
@@ -197,7 +201,10 @@
      * @param defaultRequestSignerFactory request signer factory
      * @param signingStrategyRequestSignerFactories signing strategy request signers
      * @param additionalClientConfigurators additional client configurator classes
-     * @param endpoint The endpoint to send requests to. If null, the endpoint of the provider's region is used, if it has one.
+     * @param endpoint The endpoint to send requests to. If given, the provider's region is not looked up.
+     * If null, the endpoint of the provider's region is used, if the provider has a region.
+     * @throws IllegalArgumentException if endpoint is null and the provider's region has no known
+     * endpoint for this service
      */
     public TransferDeviceClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
                                    ClientConfiguration configuration,
@@ -206,8 +213,11 @@
                                    Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
                                    List<ClientConfigurator> additionalClientConfigurators,
                                    String endpoint) {
-        // Assigned first because the signer creation and the region lookup below read this field.
+        // Assigned first because the endpoint choice and the signer creation below read this field.
         this.authenticationDetailsProvider = authenticationDetailsProvider;
+        // Settled before the RestClient exists, so a region without a known endpoint fails here
+        // and leaves no client behind that nobody could close.
+        final String initialEndpoint = resolveInitialEndpoint(this.authenticationDetailsProvider, endpoint);
         final RestClientFactory restClientFactory = RestClientFactoryBuilder.builder()
                 .clientConfigurator(clientConfigurator)
                 .additionalClientConfigurators(additionalClientConfigurators)
@@ -229,29 +239,13 @@
                         signingStrategyRequestSignerFactories.get(s).createRequestSigner(TransferDeviceClient.SERVICE, authenticationDetailsProvider));
             }
         }
-        // The client is created before any endpoint is set, because both setRegion and setEndpoint
-        // write into it.
+        // The client is created before the endpoint is set, because setEndpoint writes into it.
         this.client = restClientFactory.create(defaultRequestSigner, requestSigners, configuration);
 
-        // The region is applied before the explicit endpoint, so when both exist the endpoint set
-        // last wins, as the log message states.
-        if (this.authenticationDetailsProvider instanceof RegionProvider) {
-            RegionProvider provider = (RegionProvider) this.authenticationDetailsProvider;
-            if (provider.getRegion() != null) {
-                // Throws IllegalArgumentException from the constructor if the provider's region
-                // has no known endpoint for this service.
-                setRegion(provider.getRegion());
-                if (endpoint != null) {
-                    LOG.info("Authentication details provider configured for region '{}', but endpoint specifically set to '{}'. Using endpoint setting instead of region.",
-                            provider.getRegion(),
-                            endpoint);
-                }
-            }
-        }
-        // Runs whether or not a region was applied; with neither a region nor an endpoint the
-        // client is left with no endpoint set here.
-        if (endpoint != null) {
-            this.setEndpoint(endpoint);
+        // With neither an explicit endpoint nor a provider region the client is left with no
+        // endpoint set here.
+        if (initialEndpoint != null) {
+            this.setEndpoint(initialEndpoint);
         }
     }
 
@@ -272,15 +266,8 @@
 
     @Override
     public void setRegion(Region region) {
-        // Region.getEndpoint returns an absent Optional when the region has no known endpoint for
-        // SERVICE.
-        Optional<String> endpoint = region.getEndpoint(SERVICE);
-        if (endpoint.isPresent()) {
-            setEndpoint(endpoint.get());
-            return;
-        }
-        // The message names both the service and the region to make the missing pairing visible.
-        throw new IllegalArgumentException("Endpoint for " + SERVICE + " is not known in region " + region);
+        // A region without a known endpoint throws here, before the current endpoint is touched.
+        setEndpoint(requireRegionEndpoint(region));
     }
 
     @Override
@@ -452,6 +439,42 @@
     }
 
     /**
+     * Chooses the endpoint a new client starts with: the explicit one if given, otherwise the one
+     * of the provider's region, otherwise null. The region's endpoint is only looked up when there
+     * is no explicit endpoint, so an unmapped region cannot get in the way of an explicit one.
+     */
+    private static String resolveInitialEndpoint(AbstractAuthenticationDetailsProvider provider, String explicitEndpoint) {
+        Region region = null;
+        if (provider instanceof RegionProvider) {
+            region = ((RegionProvider) provider).getRegion();
+        }
+        if (explicitEndpoint != null) {
+            if (region != null) {
+                LOG.info("Authentication details provider configured for region '{}', but endpoint specifically set to '{}'. Using endpoint setting instead of region.",
+                        region,
+                        explicitEndpoint);
+            }
+            return explicitEndpoint;
+        }
+        return region == null ? null : requireRegionEndpoint(region);
+    }
+
+    /**
+     * Returns the endpoint of this service in the given region, or throws IllegalArgumentException
+     * if the region has no known endpoint for it.
+     */
+    private static String requireRegionEndpoint(Region region) {
+        // Region.getEndpoint returns an absent Optional when the region has no known endpoint for
+        // SERVICE.
+        Optional<String> endpoint = region.getEndpoint(SERVICE);
+        if (!endpoint.isPresent()) {
+            // The message names both the service and the region to make the missing pairing visible.
+            throw new IllegalArgumentException("Endpoint for " + SERVICE + " is not known in region " + region);
+        }
+        return endpoint.get();
+    }
+
+    /**
      * Package-private accessor exposing the shared RestClient to code in the same package.
      */
     RestClient getClient() {
